The tag in a TagTitleRow can be recolored, but its outline shape is fixed. The border is always drawn two raw pixels wide, so it looks heavy on a low density screen and thin on a dense one, and the corners are always those of the shared tag drawable. Let a screen choose the border width and the corner radius of the tag in dp, including no border and square corners. The order in which these and the colors are set must not matter. Rows that choose neither must look exactly as they do today.

The tag's look comes from setTagColors. It loads the bg_tag drawable, mutates it, fills it with the solid color and calls setStroke(2, ...) with the resolved stroke color. The fill and stroke colors are parameters, but the width is a literal and the corners are whatever bg_tag defines, so a screen that wants a finer border or a squarer tag has no way to ask for it through this row.

The literal 2 is also in an awkward unit. GradientDrawable.setStroke takes pixels, so on a density 1 screen the border is 2 dp wide, while at density 3 the same two pixels come to about 0.67 dp. The same row therefore carries a visibly different outline from one device to the next. Correcting the default itself is tempting, but it would change every existing row on most devices, and nobody who sets only colors has asked for that. I keep 2 pixels as the default, give it a name, and let a caller opt into a width in dp.

The most obvious alternative is a longer setTagColors that also takes a width and a radius. I decide against it because it forces a caller who wants one of the two to supply both, and because the row is already configured through small independent setters for texts, colors and the arrow. Two more setters, setTagStrokeWidth and setTagCornerRadius, match that, and the signature of setTagColors stays as it is.

Independent setters raise the question of order. The drawable exists only once setTagColors has run, and at present it is a local variable there, so the row keeps no field for it afterwards. The row has to remember it, along with the resolved stroke color, because setStroke wants width and color together. With tagBackground, tagStrokeColor, tagStrokeWidthPx and tagCornerRadiusPx as fields, a setter called after the colors can update the live drawable, and a setter called before them just stores its value for setTagColors to pick up.

Both paths should go through the same code, so I put the actual drawing calls into applyTagStroke and applyTagCornerRadius. Each does nothing while tagBackground is null. I don't want a width or radius setter to create a background by itself: without colors there is no sensible fill to give it, and the tag would suddenly lose whatever background the layout gives it. The setters' documentation says that the value waits for setTagColors.

The radius needs an unset state, and zero can't serve, because zero is a legitimate request for square corners. I use -1 under the name DRAWABLE_CORNER_RADIUS, and applyTagCornerRadius skips setCornerRadius while that value is in place. The alternative, a default radius in code, would duplicate a number that belongs to bg_tag and could drift away from it. The setter clamps its result at zero, so a negative argument can't land on the marker by accident; it simply means square corners.

Small widths need some care. AppUtils.dpToPx probably rounds or truncates to a whole pixel, so 0.3 dp on a density 1 screen may well become 0, and GradientDrawable draws no border at width 0. A caller who asks for a hairline would get nothing on exactly the devices least often looked at. So any positive width is raised to at least one pixel, while zero or less is stored as 0 and means no border on purpose. For the radius no such floor is needed, since a corner that rounds down to square at that size is hardly noticeable.

Take a row that calls setTagColors(R.color.orange, R.color.blue) and neither of the two new setters, which is how the coupon rows on the sale page are built. Today it gets an orange fill and a blue border of 2 pixels. Afterwards tagStrokeWidthPx still holds 2, applyTagStroke passes 2 and the same blue, and the radius is still -1, so setCornerRadius is never called. The result is the same drawable state.

Now take the same colors on a density 3 screen with setTagStrokeWidth(1.0F) and setTagCornerRadius(0F). Today there is no such call, and the border is stuck at 2 pixels with bg_tag's corners. With the setters, the width becomes 3 pixels, assuming the helper multiplies by density, and the radius becomes 0, so the tag gets a one dp blue border and square corners. Calling the two setters before setTagColors stores the 3 and the 0 first, and setTagColors then applies them to the new drawable, so the outcome is identical.

Calling setTagColors a second time, for instance to recolor a tag, builds a fresh drawable and replaces the remembered one, and the chosen width and radius carry over to it. I resolve the stroke color before assigning tagBackground, so a bad color resource still throws from the same method and leaves the remembered drawable and its color belonging together. The drawable stays mutated, so later changes of width or radius touch only this row's tag and not other views that load bg_tag.

The comments need to keep up. The header's sentence about the setters and the class description both list what can be configured, so each gains the stroke width and corner radius. One limit is worth knowing: the border is drawn within the tag's bounds and the tag's padding doesn't grow with it, so a very wide border would creep towards the text. That is a matter of choosing sensible values, and I don't want the row to adjust padding behind the layout's back.

A test should pin the default first: after setTagColors alone, the stroke is 2 pixels and the radius is left untouched. Then it should check that width and radius give the same drawable state whether they are set before or after the colors, and that both survive a second setTagColors. Finally it should cover the boundaries: zero and negative widths give no border, a tiny positive width gives at least one pixel, and a negative radius gives square corners. Setting only a width or radius, with no colors, should leave the tag's background alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one row with a tag, a title and a right arrow image, inflated from a layout into itself.
- * Setters change the tag's colored rounded background, the text colors, the texts and the arrow
- * image. A click on the row runs the AdClickAction, if one is set.
+ * Setters change the tag's colored rounded background with its stroke width and corner radius,
+ * the text colors, the texts and the arrow image. A click on the row runs the AdClickAction, if
+ * one is set.
  */
 package app.ui;
 
@@ -21,11 +22,22 @@
  *Using for displaying a colored tag, a title and a right arrow
  *
  *Set the background and stroke color of the tag
+ *Set the stroke width and corner radius of the tag
  *Set the text of the tag
  *Set the click action of the row
  *Set right arrow image resource
  */
 public final class TagTitleRow extends LinearLayout implements View.OnClickListener{
+
+    /**
+     * Stroke width of the tag, in pixels, until setTagStrokeWidth is called.
+     */
+    private static final int DEFAULT_TAG_STROKE_WIDTH_PX = 2;
+
+    /**
+     * Marks that no radius was set, so the tag keeps the corners that bg_tag defines.
+     */
+    private static final int DRAWABLE_CORNER_RADIUS = -1;
 
     /**
      * When null, clicks are ignored.
@@ -34,6 +46,14 @@
     private TextView tagView;
     private TextView titleView;
     private ImageView arrowImage;
+
+    /**
+     * The background made by the latest setTagColors call, null before the first one.
+     */
+    private GradientDrawable tagBackground;
+    private int tagStrokeColor;
+    private int tagStrokeWidthPx = DEFAULT_TAG_STROKE_WIDTH_PX;
+    private int tagCornerRadiusPx = DRAWABLE_CORNER_RADIUS;
 
     public TagTitleRow(final Context context) {
         super(context);
@@ -79,7 +99,11 @@
         // bg_tag.
         final GradientDrawable tagViewBackground = (GradientDrawable)getResources().getDrawable(R.drawable.bg_tag).mutate();
         tagViewBackground.setColor(getResources().getColor(solidResource));
-        tagViewBackground.setStroke(2, getResources().getColor(strokeResource));
+        // Remembered so that the stroke width and corner radius can still change later.
+        this.tagStrokeColor = getResources().getColor(strokeResource);
+        this.tagBackground = tagViewBackground;
+        applyTagStroke();
+        applyTagCornerRadius();
         // From API 16 setBackground is used; earlier devices fall back to setBackgroundDrawable.
         final boolean isJellyBeanMR1Device = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN);
 
@@ -88,6 +112,29 @@
         } else {
             tagView.setBackground(tagViewBackground);
         }
+    }
+
+    /**
+     * Sets the stroke width of the tag in dp. Zero or less draws no stroke.
+     * Shows once setTagColors is called, whether that happens before or after.
+     */
+    public final void setTagStrokeWidth(final float widthDp){
+        if (widthDp > 0) {
+            // At least one pixel, so that a thin stroke does not vanish on low density screens.
+            this.tagStrokeWidthPx = Math.max(1, AppUtils.dpToPx(widthDp));
+        } else {
+            this.tagStrokeWidthPx = 0;
+        }
+        applyTagStroke();
+    }
+
+    /**
+     * Sets the corner radius of the tag in dp. Zero or less gives square corners.
+     * Shows once setTagColors is called, whether that happens before or after.
+     */
+    public final void setTagCornerRadius(final float radiusDp){
+        this.tagCornerRadiusPx = Math.max(0, AppUtils.dpToPx(radiusDp));
+        applyTagCornerRadius();
     }
 
     public final void setTagText(final int resId){
@@ -107,6 +154,19 @@
         this.clickStrategy = clickAction;
     }
 
+    private void applyTagStroke() {
+        // Before setTagColors there is no background to draw on; it applies the kept width itself.
+        if (this.tagBackground != null) {
+            this.tagBackground.setStroke(this.tagStrokeWidthPx, this.tagStrokeColor);
+        }
+    }
+
+    private void applyTagCornerRadius() {
+        if (this.tagBackground != null && this.tagCornerRadiusPx != DRAWABLE_CORNER_RADIUS) {
+            this.tagBackground.setCornerRadius(this.tagCornerRadiusPx);
+        }
+    }
+
     @Override
     public final void onClick(final View v) {
         if(this.clickStrategy!=null) {
